Tapping the back button in the title bar throws away whatever the user has typed into the help message, with no warning. Someone who has written or edited a long request can lose it with one mis-tap. When the text differs from what the page opened with, ask the user to confirm before leaving. When nothing was changed, go back straight away as today.

Today the ib_back case in onClick calls back() at once. The editor is prefilled from the help_info field, which initData reads from the intent extra, and the user can change it freely. Nothing compares the editor with that starting text, so a half-written or edited message is dropped silently. The only other exit on this page is backResult. It runs after a successful publish, when there is nothing left to lose.

I want a small check in front of the title-bar back action and nowhere else. backResult must keep calling back() directly. If I put the prompt inside back() itself, a successful publish would ask whether to discard text that was just sent. back() also probably lives in BaseActivity and serves other pages. So I add a private confirmBack() next to onClick, and only the ib_back case calls it. The hardware back key stays as it is, because how BaseActivity handles it would still have to be checked.

The comparison reads et_text.getText().toString() against help_info. When the extra was missing, help_info is null and the field shows empty, so I treat null as "". Without that, an untouched empty page would be seen as changed and would prompt for no reason. If the texts are equal, confirmBack calls back() and returns, which is exactly today's behaviour. Otherwise it shows an AlertDialog built with this activity. The positive button calls back(). The negative button passes a null listener, so it only closes the dialog and leaves the editor as it was. The listener is written out as DialogInterface.OnClickListener, because the class already implements View.OnClickListener and a bare OnClickListener would be ambiguous. Inside the anonymous listener, back() still resolves to the activity's method. The dialog texts are in Chinese, like the other labels and toasts here. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some examples. Say the page opens with "需要帮忙" and the user taps back without touching it. The strings are equal, so back() runs at once, now as before. Say the user changes it to "需要帮忙取快递". Today the tap leaves and the edit is lost. With the check, a dialog appears, and the page closes only after "放弃" is chosen. Say the page opens without the extra and the field is still empty. null counts as "", so there is no prompt. Typing even one character makes the next tap ask first.

Nothing about publishing changes. publish, HelpInfoHttp and backResult keep the same request, the same result code and the same "back" extra. A test should check three things. Tapping ib_back with unchanged text, or with a missing extra and an empty field, finishes without a dialog. Tapping it after an edit shows the dialog, "继续编辑" keeps the page open and "放弃" closes it. A successful publish still ends the page without any prompt.

@@ -7,6 +7,8 @@
  */
 package org.dorraren.mamafan.activity.moudle3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,12 +86,38 @@
 		bt_publish.setOnClickListener(this);
 	}
 
+	/**
+	 * @MethodName: confirmBack
+	 * @Uses 返回前确认是否放弃未发布的修改
+	 */
+	private void confirmBack() {
+		String current = et_text.getText().toString();
+		String original = help_info == null ? "" : help_info;
+		if (current.equals(original)) {
+			back();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("求助信息尚未发布，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								back();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		/** 返回键 */
 		case R.id.ib_back:
-			back();
+			confirmBack();
 			break;
 		/** 发布 */
 		case R.id.bt_publish:
